The camera screen tracks its mode (hidden, photo, QR) as bare int constants with unrelated values. Its setMode accepts any int and silently treats unknowns as hidden. Which controls each mode shows lives in one switch, and which event type picks each mode lives in another. Adding or changing a mode means keeping those places in step by hand. The mode should be a closed set of values that each state which event type selects them and which controls they show. The screen's behaviour for "qr", "photo", other types and missing events must stay exactly as today.

Today the screen's mode is a plain int field initialised to MODE_HIDDEN. The three private constants are MODE_HIDDEN = 1, MODE_CAMERA = 3 and MODE_QR = 2. The numbers carry no meaning and are not even in the order they are declared. They exist only to be compared with == in onFrameAvailable and onBarcodesDetected, and to be dispatched in setMode.

Nothing stops setMode from receiving any other int. The method is written with the default branch first, and that branch hides both controls, so an unexpected value degrades quietly to "hidden". A reader has to notice that the default label is placed above the two real cases to understand this.

The mapping from an event to a mode is a second switch, in onEventSelected. It guards against a null event and a null type, switches on the type string with "qr" and "photo" as cases, and falls back to MODE_HIDDEN in two separate places: the default label and the else branch. So the full knowledge of a mode is split between two switches. One says which type string selects it, the other which of scanButton and scanHintView it makes visible.

The old-style idiom here is the int-constant enumeration. I want to replace it with a private nested enum, Mode, holding HIDDEN, CAMERA and QR. Each constant carries the event type that selects it (null for HIDDEN) and two booleans saying whether it shows the shot button and whether it shows the scan hint. The field becomes a Mode starting at Mode.HIDDEN, and setMode takes a Mode. The two checks in the frame and barcode paths compare against Mode.QR.

With the data on the constants, setMode no longer needs a switch. It stores the mode first, as it does now, so the readers in onFrameAvailable and onBarcodesDetected see it. Then it sets each control's visibility from the matching boolean. The comment there mentions "any value other than MODE_CAMERA or MODE_QR", which is no longer meaningful, so I rewrite it to say that each mode states which controls it shows.

For onEventSelected I considered keeping the string switch and just returning enum constants from it. That would still leave the type strings in one place and the control flags in another. Instead a static Mode.forEvent takes the event and does the whole lookup. It returns HIDDEN for a null event or a null type. Otherwise it walks values() and returns the constant whose eventType equals the event's type, and it falls back to HIDDEN when nothing matches.

Calling equals on the event's type, not on the constant's field, matters because HIDDEN's eventType is null. "qr".equals(null) is simply false, so HIDDEN can never be selected by matching and is reached only through the fallbacks. The comment at the top of onEventSelected keeps stating the rule about unknown types and null events.

Two examples show the behaviour is preserved. An event with type "photo" currently reaches case "photo" and calls setMode(MODE_CAMERA), which is 3; the MODE_CAMERA case makes scanButton VISIBLE and scanHintView GONE. Under the new code, forEvent matches CAMERA, whose flags are true and false, giving the same two visibilities.

An event with type "QR" in upper case currently matches neither case because string switches are case-sensitive. It hits default and both controls go GONE. Under the new code equals is case-sensitive too, so no constant matches, forEvent returns HIDDEN, and both flags are false. A null event or a null type gives HIDDEN on both sides, and "qr" gives QR with only the hint visible and detection enabled.

The detection paths keep their exact conditions with an enum comparison in place of an int comparison. onFrameAvailable still submits frames only when the mode is QR and scanning is false. onBarcodesDetected still drops results when scanning is set, the list is empty, or the mode has left QR. Reference equality on enum constants is the correct and idiomatic test here, just as == was for ints. The field stays a plain non-volatile field as before, so I am not changing anything about how it is seen from the camera's callback thread.

Nothing outside the class can notice the change. The constants, the field, setMode and the new enum are all private. The only external entry point that other screens use is the static show(), which is untouched. The visibility toggles, the stat event, the detector and the photo path are unaffected. The enum is implicitly static, so it holds no reference to the fragment, and it only uses CameraQREventModel, which is already imported. No persisted value or server protocol ever saw the int values, so dropping them is safe.

A test should pin down the mapping in forEvent. "qr" must give QR, "photo" must give CAMERA, and an unknown type such as "video", a differently cased "QR", a null type and a null event must all give HIDDEN. It should also check the flag pairs: HIDDEN shows nothing, CAMERA only the shot button, QR only the hint. If the enum stays private, such a test would probably go through onEventSelected on a created view and assert the two visibilities, which also covers setMode.

@@ -342,42 +342,15 @@
         // The type string picks the mode: "qr" enables scanning, "photo" shows the shot button,
         // and any other type or a null event hides both.
         currentEvent = event;
-        if (event != null && event.getType() != null) {
-            switch (event.getType()) {
-                case "qr":
-                    setMode(MODE_QR);
-                    break;
-                case "photo":
-                    setMode(MODE_CAMERA);
-                    break;
-                default:
-                    setMode(MODE_HIDDEN);
-                    break;
-            }
-        } else {
-            setMode(MODE_HIDDEN);
-        }
-    }
-
-    private void setMode(int mode) {
+        setMode(Mode.forEvent(event));
+    }
+
+    private void setMode(Mode mode) {
         // mode is stored first because onFrameAvailable and onBarcodesDetected read it to decide
-        // whether to scan; any value other than MODE_CAMERA or MODE_QR falls to default and hides
-        // both controls.
+        // whether to scan; each mode states which of the two controls it shows.
         this.mode = mode;
-        switch (mode) {
-            default:
-                scanButton.setVisibility(View.GONE);
-                scanHintView.setVisibility(View.GONE);
-                break;
-            case MODE_CAMERA:
-                scanButton.setVisibility(View.VISIBLE);
-                scanHintView.setVisibility(View.GONE);
-                break;
-            case MODE_QR:
-                scanButton.setVisibility(View.GONE);
-                scanHintView.setVisibility(View.VISIBLE);
-                break;
-        }
+        scanButton.setVisibility(mode.showsShotButton ? View.VISIBLE : View.GONE);
+        scanHintView.setVisibility(mode.showsScanHint ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -405,14 +378,46 @@
     }
 
     /**
-     * Mode values used by setMode: hidden shows neither control, camera shows the shot button, and
-     * QR shows the hint overlay and enables detection.
-     */
-    private static final int MODE_HIDDEN = 1;
-    private static final int MODE_CAMERA = 3;
-    private static final int MODE_QR = 2;
-
-    private int mode = MODE_HIDDEN;
+     * Modes used by setMode: HIDDEN shows neither control, CAMERA shows the shot button, and QR
+     * shows the hint overlay and enables detection. CAMERA and QR are each picked by the event
+     * type they name.
+     */
+    private enum Mode {
+        HIDDEN(null, false, false),
+        CAMERA("photo", true, false),
+        QR("qr", false, true);
+
+        /**
+         * Event type that selects this mode, or null when no type selects it.
+         */
+        final String eventType;
+        final boolean showsShotButton;
+        final boolean showsScanHint;
+
+        Mode(String eventType, boolean showsShotButton, boolean showsScanHint) {
+            this.eventType = eventType;
+            this.showsShotButton = showsShotButton;
+            this.showsScanHint = showsScanHint;
+        }
+
+        /**
+         * Matches the event's type exactly; a null event, a null type or any other type gives
+         * HIDDEN.
+         */
+        static Mode forEvent(CameraQREventModel event) {
+            if (event == null || event.getType() == null) {
+                return HIDDEN;
+            }
+            for (Mode candidate : values()) {
+                if (event.getType().equals(candidate.eventType)) {
+                    return candidate;
+                }
+            }
+            return HIDDEN;
+        }
+    }
+
+    private Mode mode = Mode.HIDDEN;
 
     @Override
     public String getScreenName() {
@@ -422,7 +427,7 @@
     @Override
     public void onFrameAvailable(FirebaseVisionImage image) {
         // Frames are only passed to the barcode detector in QR mode
-        if (mode == MODE_QR) {
+        if (mode == Mode.QR) {
             // Frames that arrive while an earlier result is inside its 2000 ms pause are dropped
             // without detection.
             if (scanning) {
@@ -599,7 +604,7 @@
     public void onBarcodesDetected(List<FirebaseVisionBarcode> barcodes) {
         // Results are dropped while the pause runs, when the list is empty, or when the mode has
         // left QR since the frame was sent.
-        if (scanning || barcodes.size() == 0 || mode != MODE_QR) {
+        if (scanning || barcodes.size() == 0 || mode != Mode.QR) {
             return;
         }
         scanning = true;
